The engagement score binding serves two layouts, but its content, slider and label views are exposed only as Object. Anyone who reads them has to know which layout they hold and cast to the matching view type, and nothing on the binding says which one that is. A wrong guess compiles and only fails at runtime.

Let callers find out which layout a binding was built for, and get those three views in their real types without casting. The existing fields must keep their names, types and values, so that current subclasses and readers go on working.

The binding covers two layouts whose views do not share types. The header comment spells it out: one layout brings a FrameLayout as content, a ProgressBar as slider and a plain TextView as label, while the other brings a spanned text view, a slider view and a font text view. To hold either set, contentLayout, sliderView and labelView are declared as Object, and the comment tells readers to cast to whatever type the constructor used. That is the weak point: each constructor knows the exact types it receives, but the knowledge is dropped on assignment and nothing on the object records which constructor ran.

Take a binding built for the first layout with a plain ProgressBar as slider. Today sliderView is an Object that holds that ProgressBar. Code that believes it has the other layout and writes a cast to EngagementScoreSliderView compiles without complaint and throws ClassCastException when it runs. For a binding built for the second layout, the same cast is right. The two reads look identical in source, so neither the compiler nor a reviewer can tell them apart without tracing where the binding came from.

I want each constructor to keep what it knows. The first one stores its three views in a small holder called FrameViews with fields of type FrameLayout, ProgressBar and TextView, and leaves the other holder null. The second one does the mirror image with SpannedViews. Two getters expose them. In the example above, getFrameViews() returns a holder whose slider is that same ProgressBar, already typed, and getSpannedViews() returns null. For a second-layout binding, getFrameViews() is null and getSpannedViews() gives the spanned text view, the slider view and the font text view in their own types.

The obvious alternative is to test the Object fields with instanceof inside getters. I don't trust that here. The font text view probably extends TextView, in which case a TextView test on labelView would accept both layouts and say nothing about which one is in play. The custom slider could have a similar relationship to ProgressBar, and I would have to check that. A view that was passed as null would also fail every instanceof test and make the layout look unknown. Recording the choice in the constructor avoids all of this, because it depends on which constructor ran and not on how the view classes are related.

Making the class generic, or narrowing the three fields to View, is the other route the code suggests. EngagementScoreBinding and PriorityBannerBinding both extend this class directly, so type parameters would leave them extending a raw type until each was updated. Narrowing to View would change declared field types that other code may rely on, and it would still leave readers casting to reach anything specific to a slider. Adding holders beside the existing fields touches neither the constructor signatures nor the public fields, so the subclasses keep compiling and existing casts behave exactly as they do now.

I group the three views in one holder instead of adding six separate nullable getters because they always come together. One null check then settles the layout and opens all three typed views. With separate getters, a caller would have to check each one, and a null could mean either the wrong layout or a view that is absent. With the holder, null means only the wrong layout; if a constructor is handed a null view, the holder still exists and carries that null in its field, just as the Object field does. The holder constructors are private, so only the binding can create them, and their fields are final like the ones beside them.

The header comment also needs attention. Its closing statement that readers must cast would no longer be the whole story, so it should point to the two getters and keep the warning for code that reads the Object fields directly. The null result belongs in the comments on the getters too, since that is how a caller tells the layouts apart.

A test should build a minimal concrete subclass through each constructor. For the first, it should check that getSpannedViews() is null and that the content, slider and label in getFrameViews() are the same instances as contentLayout, sliderView and labelView. For the second, it should check the reverse. Identity matters more than type here, because the compiler already guarantees the types, whereas a holder wired to a different view from the one in the public field would be a silent mistake.

@@ -3,7 +3,9 @@
  * fields from different view types. The first takes a FrameLayout as content, a ProgressBar as
  * slider and a plain TextView as label; the second takes a spanned text view as content, a slider
  * view and a font text view as label. contentLayout, sliderView and labelView are therefore typed
- * Object, and readers must cast them to the type the constructor used.
+ * Object. getFrameViews() and getSpannedViews() give the same three views in their own types; the
+ * one that belongs to the other layout returns null. Code that reads the Object fields directly
+ * must still cast them to the type the constructor used.
  */
 package app.databinding;
 
@@ -35,6 +37,10 @@
     public final Object sliderView;
     public final Object labelView;
 
+    // typed views, exactly one of the two is set, by the constructor that ran
+    private final FrameViews frameViews;
+    private final SpannedViews spannedViews;
+
     public EngagementScoreBinding2(Object bindingComponent, View root, int localFieldCount,
                                    TextView title, FrameLayout contentLayout, TextView subtitle,
                                    ImageView iconView, TextView value, ProgressBar slider, TextView label
@@ -48,6 +54,9 @@
         this.valueView = value;
         this.sliderView = slider;
         this.labelView = label;
+
+        this.frameViews = new FrameViews(contentLayout, slider, label);
+        this.spannedViews = null;
     }
 
     /**
@@ -69,5 +78,46 @@
         this.subtitleView = subtitle;
         this.sliderView = engagementScoreSliderView;
         this.valueView = value;
+
+        this.frameViews = null;
+        this.spannedViews = new SpannedViews(spannedTextView, engagementScoreSliderView, jalvevelFontTextView);
+    }
+
+    /**
+     * Content, slider and label of the first constructor's layout, null for the other layout.
+     */
+    public FrameViews getFrameViews() {
+        return this.frameViews;
+    }
+
+    /**
+     * Content, slider and label of the second constructor's layout, null for the other layout.
+     */
+    public SpannedViews getSpannedViews() {
+        return this.spannedViews;
+    }
+
+    public static final class FrameViews {
+        public final FrameLayout content;
+        public final ProgressBar slider;
+        public final TextView label;
+
+        private FrameViews(FrameLayout content, ProgressBar slider, TextView label) {
+            this.content = content;
+            this.slider = slider;
+            this.label = label;
+        }
+    }
+
+    public static final class SpannedViews {
+        public final SpannedTextView content;
+        public final EngagementScoreSliderView slider;
+        public final JalvevelFontTextView label;
+
+        private SpannedViews(SpannedTextView content, EngagementScoreSliderView slider, JalvevelFontTextView label) {
+            this.content = content;
+            this.slider = slider;
+            this.label = label;
+        }
     }
 }
